The approval actions only queue a job, so a caller has to load the list, the details or the rules again to see the outcome. Today nothing stops an HTTP cache from answering that second read with the response stored before the action, so an approved rule can still appear pending. All three reads should always be answered by the server, even when a stored response still counts as fresh. Losing cached answers while offline is acceptable. Method signatures, URLs and the approval actions must stay as they are.

The three reads, getApprovalList, getDetails and getApprovalRules, are plain GET declarations that carry no caching instruction. That leaves the decision to whatever HTTP cache sits between the caller and the server, whether it is the client's own or one on the network. If a response is stored and still counts as fresh, the cache may answer the next identical GET by itself. For data that rarely changes this is harmless, but approval data is read precisely because somebody is about to change it.

The actions make this worse. approveRule returns a QueuedJobModel, which says that work was accepted but does not carry the updated rule. The only way to learn the new state through this interface is to repeat one of the reads. A cache does not help by itself either, because a successful POST normally invalidates only the entry stored for its own URL. Posting to transactionApprovals/approveRule therefore leaves an entry for groupedApprovals/transactionDetails/{transactionRef} untouched.

Take the reference TX-100 and suppose that the server sends its details with max-age=300. A caller loads the details, approves a rule and loads the details again 20 seconds later. Under the present declaration, a client with a cache returns the stored body, which still shows the rule as it was before the approval, and it can go on doing so until the 300 seconds are over. With Cache-Control: no-cache on the request, the second getDetails call goes to the server and returns what the server holds at that moment. If the response was never stored, both declarations return the same data, and the only difference is the extra request header.

I want the instruction on the declarations themselves, through Retrofit's @Headers annotation. A @Header parameter would work too, but every caller would have to pass it, and the repository that is built with this API would have to change for something it should not need to know. An interceptor on the HTTP client would also reach requests of other APIs that may benefit from caching. The header text goes into one private constant, because three copies of the same string could drift apart, and the constant is a good place to explain why the reads need it.

I choose no-cache rather than no-store. The problem is reusing an old answer without asking the server, not keeping a copy, so no-cache is the narrower instruction. It has one cost that a caller can notice: a read that a fresh stored response could have satisfied without a connection now fails like any other network call. For approvals I prefer that failure to a silently outdated state.

There is a limit that the comments should state. Since the action is queued, a read sent immediately afterwards can reach the server before the job has run, and it then correctly returns the earlier state. Bypassing the cache does not wait for the job, so callers still have to allow for that delay. The rules path is also the one SpendRequestApprovalApi calls, and the header applies only to requests made through this interface. Whether that other API needs the same treatment still has to be checked separately.

A test should use a client with a real cache and a local server that marks its responses as fresh for some minutes. It should call each read twice with the same arguments, return a different body the second time, and assert that the second body arrives and that the server received two requests. It should also check that a null pageSize still leaves that parameter out of the URL, since the list read is declared anew around it.

@@ -15,15 +15,28 @@
 import com.pelvinex.sce.common.model.QueuedJobModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with every read in [ExpenseApprovalApi]. The approval actions answer with a QueuedJobModel,
+ * so callers have to read again to see the outcome. Those actions post to other URLs, which means
+ * that an HTTP cache does not drop its stored reads because of them. This header keeps such a
+ * cache from answering with a response from before the action.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface ExpenseApprovalApi {
     /**
      * Paging uses startIndex and pageSize. pageSize is nullable, and Retrofit leaves a query
      * parameter out of the URL when its value is null. The transaction type travels as an Int.
+     *
+     * Every page is requested from the server, so pages loaded after an action are not mixed with
+     * pages stored before it.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("groupedApprovals/transactions")
     suspend fun getApprovalList(
         @Query("transactionType") transactionType: Int,
@@ -31,18 +44,27 @@
         @Query("pageSize") pageSize: Int?)
     : GroupedTransactionApprovalsResponse
 
+    /**
+     * Always answered by the server, never from a stored response alone.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("groupedApprovals/transactionDetails/{transactionRef}")
     suspend fun getDetails(@Path("transactionRef") transactionRef: String): TransactionApprovalDetailsResponse
 
     /**
-     * This rules path is the same one SpendRequestApprovalApi calls.
+     * This rules path is the same one SpendRequestApprovalApi calls. Only requests made through
+     * this interface carry the header that bypasses stored responses.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("approvals/approvalRules/{transactionRef}")
     suspend fun getApprovalRules(@Path("transactionRef") transactionRef: String): List<ApprovalRule>
 
     /**
      * The single-rule actions carry their data in a request body, while approveAll sends only the
      * reference in the path.
+     *
+     * The work is only queued when these calls return. A read sent right afterwards reaches the
+     * server, but it can still show the earlier state until the job has run.
      */
     @POST("transactionApprovals/approveRule")
     suspend fun approveRule(@Body ruleRequest: ApproveTransactionApprovalRuleRequest): QueuedJobModel
